The reflection helpers always begin their search at the object's runtime class and stop at the first match. When a subclass declares a field or private method with the same name as one in a superclass, the superclass member cannot be read, written or invoked at all. Callers should be able to say, optionally, at which class of the object's hierarchy the search begins, for both lookups and all three accessors. A class that does not belong to the object's superclass chain should count as nothing found. Existing calls must keep their present behaviour.

Both lookups set `clazz` to `any.javaClass` and walk upward until they reach Object, and the first declared match wins. That is a sensible default, but it is also the only option. The comment on `getDeclaredField` already admits the consequence: a subclass field hides a superclass field with the same name. Nothing in the signature lets a caller get past that, because the object and the member name are the only inputs.

The case matters because these helpers exist to reach into classes the program does not own. The known caller reads `mTitleTextView` from a toolbar, which is a private-style name inside a widget. If an app uses its own toolbar subclass that happens to declare a field of that name, the read silently lands on the subclass field. The caller gets a plausible value of the wrong origin, which is harder to notice than a null.

Take a `Parent` with a private field `tag` holding "parent", and a `Child` extending it with its own `tag` holding "child". Today `getFieldValue(child, "tag")` gives "child", and no other call gives "parent". With the new parameter the same call still gives "child", while `getFieldValue(child, "tag", Parent::class.java)` starts one level up and gives "parent". `setFieldValue` with the same starting class writes the parent's field and leaves the child's alone.

I want one optional parameter, `startClass`, whose default is `any.javaClass`. Kotlin lets a default refer to an earlier parameter, so the default walk begins exactly where it begins now. The alternative of skipping a number of matches would be brittle, since the count changes whenever someone adds a class that declares the same member below the wanted one in the hierarchy. Returning every match as a list would push the choice onto each caller and would not help the get, set and invoke methods, which need a single member.

Putting the parameter only on the two lookups would be smaller, but then a caller who needs the hidden field must repeat the `setAccessible` call and the get by hand. The accessors exist to spare callers that, so each one takes the same starting class and hands it to the lookup it already uses.

Compatibility needs some care. The source tree is under a Java directory, so Java callers are possible, and they do not see Kotlin defaults. `@JvmOverloads` on all five public methods keeps the shorter forms as real methods alongside the longer ones. Kotlin calls such as the toolbar read compile as they stand and get the same field as before.

`getDeclaredMethod` is the awkward one, because it ends in a vararg. Placing the new parameter before the vararg would make an existing call's first parameter type bind to the starting class, which would break callers quietly. So it goes after `parameterTypes`, and Kotlin callers must pass it by name. `invokeMethod` does this when it forwards the value. From Java, the shorter overload should still accept a trailing list of classes, and a small compile check from Java is worth having to confirm it.

A caller-supplied class can be wrong, which the runtime class never could be. If it is unrelated to the object but happens to declare the name, the lookup would hand back a field that cannot be used on that object. If it is an interface, walking up by superclass ends in null and never reaches Object, while the loop condition only compares against Object. I therefore check up front that the class is not an interface and that the object is an instance of it. A small private helper, `isOnClassChain`, holds that check for both lookups.

For a class that fails the check I return null, not an exception. The header says that a missing member comes back as a null result or a silent no-op, and a starting class outside the hierarchy is another way of finding nothing. So `getFieldValue(child, "tag", String::class.java)` gives null, and the matching set has no effect. The default always passes the check, since an object is an instance of its own runtime class and that class is never an interface. Passing Object itself also finds nothing, because the walk stops before it.

There is one trap in `invokeMethod` that deserves a comment. `Method.invoke` dispatches virtually, so finding a superclass's declaration of an overridden method and invoking it on a subclass instance still runs the override. The new parameter does pick out a private superclass method that shares its name and parameter types with one in the subclass, because private methods are not overridden. It is not a substitute for a super call, and a reader could easily assume that it is. I would rather state this than try to bypass dispatch, which plain reflection does not offer.

The other comments need to follow. The header describes the runtime class as the only starting point, which stops being true. The setter's comment says that nothing happens if no field has the name, and it now has to speak of fields from the starting class upward, since a field declared only below that point is also passed over. The getter's comment about an ambiguous null still holds, and an unsuitable starting class joins the list of reasons.

Tests should pin the hidden field for both reading and writing, including that writing the parent's field leaves the child's value untouched. They should cover a private method declared in both classes, and an overridden public method to record that the override runs. An unrelated class and an implemented interface should each give null without throwing. Finally, calls without the new argument should still choose the subclass member, because that default is what every existing caller probably relies on.

@@ -1,9 +1,11 @@
 /*
  * Reads, writes and invokes members by name through Java reflection, including private members
- * declared on superclasses. The two lookup methods start at the object's runtime class and walk up
- * toward Object, returning the first declared match. The accessor methods build on those lookups
- * and force accessibility before they get, set or invoke. A missing member, and most reflection
- * errors, come back as a null result or a silent no-op rather than an exception.
+ * declared on superclasses. The two lookup methods start at the object's runtime class, or at a
+ * superclass named by the caller, and walk up toward Object, returning the first declared match.
+ * The accessor methods accept the same starting class, build on those lookups and force
+ * accessibility before they get, set or invoke. A missing member, a starting class outside the
+ * object's hierarchy, and most reflection errors, come back as a null result or a silent no-op
+ * rather than an exception.
  */
 package com.calverex.smart.theme.dynamic.resource.util
 
@@ -13,12 +15,19 @@
 
 object ReflectionUtil {
     /**
-     * Searches each class up to but not including Object, so a member declared only on Object is
-     * never found, and a subclass field hides a superclass field with the same name.
+     * Searches each class from startClass up to but not including Object, so a member declared only
+     * on Object is never found, and a subclass field hides a superclass field with the same name.
+     * To reach the hidden field, pass the superclass that declares it as startClass. The result is
+     * null if startClass is not the object's class or one of its superclasses.
      */
-    fun getDeclaredField(any: Any, fieldName: String): Field? {
+    @JvmOverloads
+    fun getDeclaredField(any: Any, fieldName: String, startClass: Class<*> = any.javaClass): Field? {
+        if (!isOnClassChain(any, startClass)) {
+            return null
+        }
+
         var field: Field? = null
-        var clazz: Class<*> = any.javaClass
+        var clazz: Class<*> = startClass
         // Walk up the class hierarchy until the field is found
         while (clazz != Any::class.java) {
             try {
@@ -36,11 +45,22 @@
 
     /**
      * Parameter types must match the declaration exactly, so an Int parameter needs the primitive
-     * class rather than the boxed Integer class.
+     * class rather than the boxed Integer class. The search begins at startClass, which Kotlin
+     * callers pass by name because it follows the vararg, under the same rules as for fields.
      */
-    fun getDeclaredMethod(any: Any, methodName: String, vararg parameterTypes: Class<*>): Method? {
+    @JvmOverloads
+    fun getDeclaredMethod(
+        any: Any,
+        methodName: String,
+        vararg parameterTypes: Class<*>,
+        startClass: Class<*> = any.javaClass
+    ): Method? {
+        if (!isOnClassChain(any, startClass)) {
+            return null
+        }
+
         var method: Method? = null
-        var clazz: Class<*> = any.javaClass
+        var clazz: Class<*> = startClass
         // Walk up the class hierarchy until the method is found
         while (clazz != Any::class.java) {
             try {
@@ -57,11 +77,12 @@
     }
 
     /**
-     * A null result means the field holds null, was not found or could not be read, and callers
-     * cannot tell which.
+     * A null result means the field holds null, was not found, could not be read or startClass does
+     * not suit the object, and callers cannot tell which.
      */
-    fun getFieldValue(any: Any, fieldName: String): Any? {
-        val field = getDeclaredField(any, fieldName)
+    @JvmOverloads
+    fun getFieldValue(any: Any, fieldName: String, startClass: Class<*> = any.javaClass): Any? {
+        val field = getDeclaredField(any, fieldName, startClass)
         field?.setAccessible(true)
         try {
             return field?.get(any)
@@ -73,8 +94,19 @@
 
     }
 
-    fun invokeMethod(any: Any, methodName: String, parameterTypes: Array<Class<*>>, parameters: Array<Any>): Any? {
-        val method = getDeclaredMethod(any, methodName, *parameterTypes)
+    /**
+     * startClass can select a private superclass method that a subclass declares again. It is no
+     * super call: an overridden method still runs the override of the object's runtime class.
+     */
+    @JvmOverloads
+    fun invokeMethod(
+        any: Any,
+        methodName: String,
+        parameterTypes: Array<Class<*>>,
+        parameters: Array<Any>,
+        startClass: Class<*> = any.javaClass
+    ): Any? {
+        val method = getDeclaredMethod(any, methodName, *parameterTypes, startClass = startClass)
         method?.setAccessible(true)
         try {
             return method?.invoke(any, *parameters)
@@ -91,10 +123,12 @@
     }
 
     /**
-     * If no field has this name, the call returns without any effect or error.
+     * If no field from startClass upward has this name, the call returns without any effect or
+     * error.
      */
-    fun setFieldValue(any: Any, fieldName: String, value: Any?) {
-        val field = getDeclaredField(any, fieldName)
+    @JvmOverloads
+    fun setFieldValue(any: Any, fieldName: String, value: Any?, startClass: Class<*> = any.javaClass) {
+        val field = getDeclaredField(any, fieldName, startClass)
         field?.setAccessible(true)
         try {
             field?.set(any, value)
@@ -105,4 +139,11 @@
         }
 
     }
+
+    /**
+     * Interfaces are refused because walking up from one never arrives at Object.
+     */
+    private fun isOnClassChain(any: Any, startClass: Class<*>): Boolean {
+        return !startClass.isInterface && startClass.isInstance(any)
+    }
 }
